When someone clocks out with the going button, the status label only shows the time they left, for example the going label followed by "16:25". The person standing at the terminal cannot see how long they worked without working it out themselves. This is awkward for shifts that cross midnight, which the screen already supports. After clocking out, the status should also show the worked time of that entry in hours and minutes, for example "16:25 (8:15)". The clock-in message and the three-second reset should stay exactly as they are.

Today onItemUpdated reselects the entry's member and the entry itself, then sets the status label to the i18n text for "WorkTimeView.goingButton", a colon and the end time. The end time is formatted with TimeUtil.LOCAL_TIME in the system zone. Then it schedules the reset. The entry passed in has both a start and an end at that point, since it is the open entry being closed. Everything needed for the worked span is already in hand, but only half of it reaches the label.

I want the going message to carry the span between getStart() and getEnd(), formatted as hours and minutes. Duration.between takes two Temporal values. getStart() and getEnd() are both used with atZone(ZoneId), so they are probably Instants, and Duration.between accepts them directly. It would also accept LocalDateTime values if that is what they are. No zone conversion is needed for the difference itself.

I could add a new i18n key for a word like "worked" or "duration". That would need entries in the resource bundles, which live elsewhere. A key that is missing from a bundle would break the label text. So I append the span in parentheses after the end time, "16:25 (8:15)". It needs no new text, reads the same in every language, and leaves the existing key and its output untouched as the start of the message.

The formatting goes into a small private static helper, formatWorkedTime, at the end of the class. It takes the whole minutes of the duration and prints them with "%d:%02d" as minutes / 60 and minutes % 60. I use toMinutes() and arithmetic rather than toMinutesPart(), so the code makes no assumption beyond what Duration has always offered. Hours are not wrapped at 24. An entry that was never closed and is closed days later shows, say, "50:10", and that is honest. A negative span can only come from a clock that was set back between coming and going, and it is clamped to zero rather than printed as "-0:05".

Edge cases. Seconds are truncated, so a span of 8 hours 14 minutes 59 seconds shows as "8:14". That matches how LOCAL_TIME presents the end time to the minute. A shift that crosses midnight works because the two timestamps are compared directly, not their day numbers. Start 22:40 the previous evening and end 06:05 give "7:25". If an entry ever arrives without a start, the suffix is left off and the message is exactly as it is today. getEnd() is already dereferenced without a check, so I keep that assumption as it stands.

For example, take an entry started at 08:10 and closed at 16:25. Today the label reads the going text followed by ": 16:25". Afterwards it reads ": 16:25 (8:15)". For the overnight entry, today shows ": 06:05" and afterwards shows ": 06:05 (7:25)". onItemCreated is untouched, so the coming message stays as it is. The scheduled reset still clears the status after three seconds.

The header comment says that after a create or an update the status label shows the time. I extend it so that it mentions the worked time on an update. The import for java.time.Duration sits with the other java.time imports. Nothing public changes. getViewModel, the action handlers and setRefreshHandler keep their signatures. MainView loads the view the same way.

A test should pin down formatWorkedTime for a normal span (8:15), a span with single-digit minutes (8:05, for the zero padding), an overnight span, a span over 24 hours, and a negative span that must give "0:00". A UI-level check can assert that after onItemUpdated the status text ends with the parenthesised span and still starts with the going label.

@@ -2,7 +2,8 @@
  * Drives a clock-in screen: typing a full member id selects that member, and the coming and going
  * buttons open or close a work time entry for them. The button states follow the view model's
  * selected list item, which refreshTimeButtons() sets to the member's open entry. After a create
- * or an update, the status label shows the time and a form reset runs three seconds later.
+ * or an update, the status label shows the time, after an update also the worked time of the
+ * entry, and a form reset runs three seconds later.
  * refresh() asks for work times newer than the latest update already loaded.
  */
 package com.zalvotor.ui.view.org.hr;
@@ -22,6 +23,7 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import com.zalvotor.ui.util.MvvmFX;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Comparator;
@@ -209,8 +211,11 @@
             viewModel.selectedMemberProperty().set(member);
             viewModel.selectedListItemProperty().set(item);
         }
+        // The worked time follows the end time in parentheses, e.g. "16:25 (8:15)"; without a start
+        // the message shows only the end time.
+        String worked = item.getStart() != null ? " (" + formatWorkedTime(item) + ")" : "";
         status.setText(MvvmFX.i18n("WorkTimeView.goingButton") + ": " + item.getEnd()
-                .atZone(ZoneId.systemDefault()).format(TimeUtil.LOCAL_TIME));
+                .atZone(ZoneId.systemDefault()).format(TimeUtil.LOCAL_TIME) + worked);
         // Replaces the stored future, so onActionReset can cancel only the latest scheduled reset.
         scheduledReset = viewModel.executor().schedule(() -> {
             Platform.runLater(this::resetForm);
@@ -223,4 +228,18 @@
     public void setRefreshHandler(Refreshable refreshable) {
         this.refreshHandler = refreshable;
     }
+
+    /**
+     * Formats the time between start and end of a closed entry as hours and minutes, e.g. "8:05".
+     * Seconds are dropped, hours are not wrapped at 24, and a negative span, such as from a clock
+     * set back, counts as zero.
+     */
+    private static String formatWorkedTime(WorkTime item) {
+        Duration worked = Duration.between(item.getStart(), item.getEnd());
+        if (worked.isNegative()) {
+            worked = Duration.ZERO;
+        }
+        long minutes = worked.toMinutes();
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
+    }
 }
